Tapping the heart on a film's detail screen does not reliably match what Parse stores. Two quick taps can each find no favorite and each create one, leaving duplicate rows. A later tap then removes only one of them, so the heart goes back to outline but shows red again the next time the screen opens. The heart also turns red before the save finishes, so a failed save still looks like a success. The favorite should toggle cleanly: one change at a time, duplicates cleared, and the icon updated only after Parse confirms the change.

The favorite menu item is a toggle built from three pieces that share one key: the current user plus "C" and the film code. checkFavorite counts matching rows to choose the heart icon in onCreateOptionsMenu. actionFavorite creates a row. The menu_item_favorite branch of onOptionsItemSelected looks up a row with getFirstInBackground, deletes it if found, and calls actionFavorite when the lookup fails with OBJECT_NOT_FOUND.

The first weakness is that nothing links one tap to the next. Every tap starts a new background lookup at once. If the user taps twice before the first lookup returns, both lookups see no row, both get OBJECT_NOT_FOUND, and both call actionFavorite. The result is two Favorite rows for the same user and event. Take film code "123" with no existing favorite. Today two rapid taps give two rows with event "C123" and a red heart. A third tap runs getFirstInBackground, finds one row, deletes only that one, and restores the outline icon. The second row stays. The next time the screen is built, checkFavorite counts 1, so count > 0 and the heart is red again even though the user last un-favorited the film.

The second weakness is in the create path. actionFavorite calls saveInBackground with no callback, and the toggle sets ic_favorite_red on the line right after it. Its own comment says the caller sets the icon before the save finishes and that a failed save is not reported. If the save fails, the heart is red, no row exists, and checkFavorite will show the outline on the next visit. The delete path already does this correctly: the outline icon is set only inside the DeleteCallback, after e1 is null. The create path should follow the same rule.

The third weakness explains why the duplicates never go away. Even after racing taps are prevented, rows created earlier by such races are still stored. A lookup that takes only the first row can never clear them. Because checkFavorite counts rows, any leftover row keeps the heart red.

I see three possible fixes. The first is to use the unused btFavorite field as a cached "is favorite" state and flip the icon from it without querying. That trusts local state over the server, and the existing code deliberately asks Parse each time, so I do not want to move the source of truth. The second is to disable the menu item while a request runs. That would mean tracking the MenuItem across menu rebuilds, and it affects accessibility focus. The third, which I choose, is a plain boolean on the activity that is true from the moment a toggle starts until its last callback runs. While it is true, further taps on the favorite item do nothing beyond the accessibility click feedback, which still comes first so the user hears the tap. Parse delivers its callbacks on the main thread, probably, as the existing callbacks already touch the MenuItem directly. So reading and writing the flag from onOptionsItemSelected and from the callbacks needs no synchronisation.

For the lookup, I replace getFirstInBackground with findInBackground using the same two whereEqualTo constraints. A find returns all matching rows and gives an empty list instead of an OBJECT_NOT_FOUND error when nothing matches. That simplifies the branches. A non-null exception is a real failure: I print the stack trace, clear the flag and leave the icon alone, as the old final else-if did. A non-empty list is passed to ParseObject.deleteAllInBackground with a DeleteCallback, so every duplicate is removed together and the outline icon appears only when that delete succeeds. An empty list leads to actionFavorite.

actionFavorite takes a SaveCallback and passes it to saveInBackground. The red icon is set inside that callback, and only when the exception is null. Its doc comment currently says the caller sets the icon before the save finishes and that failures are not reported. That becomes false, so I rewrite it to say the outcome goes to the callback. The class header also describes the toggle, so I update it to say the rows are toggled one request at a time and the heart changes only after Parse confirms. The comment in checkFavorite, which says actionFavorite and the toggle build the same key, stays true and stays as it is.

The imports change to match. GetCallback is no longer used by the toggle, so it gives way to FindCallback. SaveCallback and java.util.List are needed for the new callback types. All three come from libraries the file already depends on, or from the standard library.

Every exit path must clear the pending flag. Otherwise one failed request would lock the heart for the life of the activity. The three callbacks are the find failure, the delete result and the save result. Each clears it before doing anything else, whether the result is success or error. I clear it first so that an early return on error cannot skip it. The flag is an instance field, so a recreated activity starts with it false. A request that was in flight during recreation then finishes against the old MenuItem, and the new menu asks checkFavorite again. That matches what happens today.

The same example under the new lines: code "123", no row, two rapid taps. The first tap sets the flag and starts the find. The second tap gives click feedback, sees the flag and breaks out. The find returns an empty list, actionFavorite saves one "C123" row, and the red heart appears in the SaveCallback. A third tap finds that one row, deletes it, and shows the outline. A later visit counts 0. Now suppose two duplicate "C123" rows already exist from earlier races and the heart is red. One tap finds both, deletes both and shows the outline, where today it would take two taps and two visits to reach a consistent state.

If the save fails, for example because the device is offline, the new code prints the stack trace, leaves the outline heart, and allows another tap right away. Today the heart turns red for a row that does not exist. If the delete fails, the red heart stays, as it does today, but a retry is now possible at once because the flag is cleared.

Nothing else in the activity changes. The share branch and the existing test that selects menu_item_share are untouched. The home branch, the tabs and the analytics are untouched. The stored format is also unchanged: rows still have "event" set to "C" plus the code and "user" set to the current user, so checkFavorite and anything reading the Favorite class see the same data. The only visible differences are that the heart waits for the server, that taps during a pending request are ignored, and that all matching rows are removed instead of one.

A test should pin down three things. A second favorite tap while the first request is pending starts no second query and creates no second row. A delete clears every matching row, so checkFavorite counts zero afterwards. A failed save leaves the outline icon, and the pending state is cleared so the next tap starts a new request. With Parse stubbed, each of these can be checked by counting the queries and saves issued, and by reading the icon set on the MenuItem.

@@ -3,8 +3,9 @@
  * and schedules. Two header buttons and page swipes both go through changeTab, which animates the
  * two header bars and restyles the labels. oldPosition is shared by onClick, onPageSelected and
  * changeTab's delayed callbacks to keep the header in step with the pager. The options menu shares
- * the title and toggles a Parse "Favorite" row keyed by the current user and "C" plus the film
- * code. A screen view is sent to analytics once per onCreate.
+ * the title and toggles the Parse "Favorite" rows keyed by the current user and "C" plus the film
+ * code, one request at a time, changing the heart only after Parse confirms the save or delete. A
+ * screen view is sent to analytics once per onCreate.
  */
 package com.renmeren.shoppings;
 
@@ -41,11 +42,14 @@
 import com.renmeren.shoppings.util.CustomTypeFaceSpan;
 import com.parse.CountCallback;
 import com.parse.DeleteCallback;
-import com.parse.GetCallback;
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
+
+import java.util.List;
 
 public class MovieDetailActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
@@ -70,6 +74,11 @@
     private LinearLayout informacoesBg, horariosBg;
     private TextView informacao, horario;
     private boolean btFavorite = false;
+    /**
+     * True from the moment a favorite toggle starts until its last Parse callback runs; taps on
+     * the favorite item are ignored meanwhile, so two taps cannot both create a row.
+     */
+    private boolean favoritePending = false;
     /**
      * Film title from the extra; it feeds the action bar title, the analytics screen name and the
      * share text, and may be null.
@@ -255,15 +264,15 @@
     }
 
     /**
-     * Creates a new Favorite row with no callback; the caller sets the icon before the save
-     * finishes, and a failed save is not reported here.
-     */
-    private void actionFavorite() {
+     * Creates a new Favorite row and reports the outcome through the callback, so the caller can
+     * change the icon only once the row is really stored.
+     */
+    private void actionFavorite(SaveCallback callback) {
         String id = ((Filme) getIntent().getSerializableExtra("filme")).getCodigo();
         ParseObject favorite = new ParseObject("Favorite");
         favorite.put("event", "C" + id);
         favorite.put("user", ParseUser.getCurrentUser());
-        favorite.saveInBackground();
+        favorite.saveInBackground(callback);
     }
 
     @Override
@@ -290,24 +299,36 @@
                 View v = findViewById(item.getItemId());
 
                 ConfigAccessibilityManager.getInstance(this).feedbackClickContext(v);
+                // A toggle still waiting for Parse would see the same rows, so a second tap could
+                // create a duplicate; taps are ignored until the pending one settles.
+                if (favoritePending) {
+                    break;
+                }
+                favoritePending = true;
                     /*
                      * Check if it was favorited or not
                      * */
 
                 String id = ((Filme) getIntent().getSerializableExtra("filme")).getCodigo();
-                // The favorite item toggles: the first matching row is looked up, then deleted if
-                // it exists and created if it does not.
+                // The favorite item toggles: every matching row is looked up, then all are deleted
+                // if any exist and one is created if none do, which also clears older duplicates.
                 final ParseQuery<ParseObject> qEvent = ParseQuery.getQuery("Favorite");
                 qEvent.whereEqualTo("event", "C" + id);
                 qEvent.whereEqualTo("user", ParseUser.getCurrentUser());
-                qEvent.getFirstInBackground(
-                        new GetCallback<ParseObject>() {
-                            public void done(ParseObject object, ParseException e) {
-                                // A found row is deleted, and the outline icon is restored only
+                qEvent.findInBackground(
+                        new FindCallback<ParseObject>() {
+                            public void done(List<ParseObject> objects, ParseException e) {
+                                if (e != null) {
+                                    favoritePending = false;
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                // Found rows are deleted, and the outline icon is restored only
                                 // after the delete succeeds. A failed delete leaves the red icon.
-                                if (object != null) {
-                                    object.deleteInBackground(new DeleteCallback() {
+                                if (objects != null && !objects.isEmpty()) {
+                                    ParseObject.deleteAllInBackground(objects, new DeleteCallback() {
                                         public void done(ParseException e1) {
+                                            favoritePending = false;
                                             if (e1 != null) {
                                                 e1.printStackTrace();
                                                 return;
@@ -315,11 +336,19 @@
                                             favoriteItem.setIcon(R.drawable.ic_favorite);
                                         }
                                     });
-                                } else if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                                    actionFavorite();
-                                    favoriteItem.setIcon(R.drawable.ic_favorite_red);
-                                } else if (e != null) {
-                                    e.printStackTrace();
+                                } else {
+                                    // The red icon is set only after the save succeeds. A failed
+                                    // save leaves the outline icon.
+                                    actionFavorite(new SaveCallback() {
+                                        public void done(ParseException e1) {
+                                            favoritePending = false;
+                                            if (e1 != null) {
+                                                e1.printStackTrace();
+                                                return;
+                                            }
+                                            favoriteItem.setIcon(R.drawable.ic_favorite_red);
+                                        }
+                                    });
                                 }
                             }
                         });
